On the settings page, a single tap on the "clear cache" row deletes all cached data at once, with no chance to back out. That row sits in the same list as the about, feedback and document rows, so a stray tap wipes the cache without warning. Before anything is deleted, the page should ask for confirmation and say how much cache there is right now. Cancelling should leave everything as it is. Confirming should clear the cache, refresh the size label and show the same toast as today.

Today the `R.id.ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` directly. It then calls `initCacheSize()` so the label shows what is left, and shows the toast "已经清理干净了". Nothing comes between the tap and the deletion. Every other row on this page is harmless: it opens an activity or, for the hidden privacy row, a dialog. The cache row is the only one that destroys data, so it is the one that needs a confirmation step.

The page already shows the cache size, and the question should state it. `initCacheSize()` computes the string but only passes it to `binding.setTotalCacheSize(...)`; the fragment keeps no copy. I will give the fragment a field, `lastCacheSize`, that `initCacheSize()` sets next to the binding call. It starts at the same "0.0M" fallback the method uses. The dialog can then name the size without reading anything back from the binding, whose getter I would rather not assume.

The size should be read again when the dialog opens, not taken from the last resume. Cache can grow while the page is in front, for example when images load elsewhere. So `showClearCacheDialog()` first calls `initCacheSize()`, which refreshes both the label and the field. Then it builds the message. The label and the question then always agree.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes, and the file already builds on `android.*`. The only other dialog in this file is `PrivacySettingDialog`, which is a fixed-purpose class from the common library. I don't know of any general confirm dialog there, so the builder is the least speculative choice. The listener is an anonymous class, in the same style as the `OnCheckedChangeListener` in `initView`, rather than a lambda. The title is "清理缓存", the message is "当前缓存 " + size + "，确定要清理吗？", and the buttons are "清理" and "取消". The negative button passes `null`, so it only closes the dialog.

The deletion itself moves into a small `clearCache()` method. It does exactly what the branch does now: it clears, re-reads the size and shows the same toast text. I keep the existing comment about re-reading right after clearing with that code, since it is still true there. The switch case shrinks to one call and a note that nothing is deleted before confirmation. The header comment at the top of the file says the handler "clears the cache and re-reads its size". That stops being accurate, so I will reword it to say the handler asks first.

Two edge cases matter. The first is a double tap. Without a check, two quick taps on the row would stack two identical dialogs, and confirming both would clear twice. That is harmless but looks broken. So `showClearCacheDialog()` returns early if `clearCacheDialog` is non-null and `isShowing()`. The second is the view going away while the dialog is open. A configuration change or navigation could do that, and a late tap on "清理" would then call `initCacheSize()` and touch `binding` after the view is gone. Overriding `onDestroyView()` to dismiss the dialog and null the field, before calling `super.onDestroyView()`, closes that window. It also keeps the dialog from leaking the page's window. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked when this compiles.

Here is an example. Suppose `CacheDataManager.getTotalCacheSize` throws, so the label falls back to "0.0M". Under the present lines, a tap on the row clears at once and toasts "已经清理干净了". Under the new lines, the tap opens a dialog reading "当前缓存 0.0M，确定要清理吗？". If the user picks "取消", nothing is deleted and the label stays "0.0M". If the user picks "清理", the cache is cleared, the label is refreshed and the same toast appears. When the read succeeds, the message carries whatever string `getTotalCacheSize` returns, the same string the label shows.

I considered a lighter alternative: detect an already empty cache and skip the dialog. The code only knows the "0.0M" fallback, though, and not the exact format `getTotalCacheSize` uses for zero. A string comparison could easily miss the real empty value. Asking every time is predictable and needs no guess about the format.

Nothing else in the fragment changes. The skin handling in `applyCurrentSkin`/`applySkin`, the personalized switch and the hidden `llYinsiSetting` row stay as they are, and so do the document, about and feedback branches. `onResume` still calls `initCacheSize()`, which now also keeps `lastCacheSize` current. `newInstance()` is untouched, so `MainActivity` creates the fragment as before. The existing test that brings up the page via `page(MyMainFragment.class)` for skin checks is not affected by what a cache-row tap does.

A test should pin down three things. After a tap on `ll_mine_clear`, a dialog is showing and the cache has not been cleared yet. The negative button leaves the cache and label unchanged. The positive button clears the cache, updates the label and shows "已经清理干净了". A fourth check is also worth having: two quick taps produce only one dialog.

The new pieces are the two imports, the two fields, the shorter switch case, the two new private methods placed before `initCacheSize`, the one-line field assignment inside `initCacheSize`, and the `onDestroyView` override after `onResume`. The only visible difference for users is the confirmation step before clearing.

@@ -3,11 +3,14 @@
  * cache-size label and reports the page shown to CoreManager. initView sets the
  * personalized-content switch from CoreManager and writes later changes back, and hides the
  * privacy-settings row. Clicks from the layout reach onClickCallback through the binding. That
- * handler opens the about, feedback and document pages, or clears the cache and re-reads its size
- * so the label matches what is left.
+ * handler opens the about, feedback and document pages, or asks for confirmation, naming the
+ * current cache size, before it clears the cache and re-reads its size so the label matches what
+ * is left.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,12 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> implements SkinCompatSupportable {
 
+    // The size last shown on the label, kept so the clear-cache question can name it.
+    private String lastCacheSize = "0.0M";
+
+    // The open clear-cache confirmation, if any; dismissed when the view is destroyed.
+    private AlertDialog clearCacheDialog;
+
     /**
      * Maps the saved skin name to a skin: black, pink and red load the built-in skin of that name,
      * and green restores the default theme. An empty or unknown value leaves the current skin
@@ -138,11 +147,8 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is read again right after clearing, so the label shows what is left
-                // rather than the old total.
-                initCacheSize();
-                ToastUtils.show("已经清理干净了");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_yinsi_setting:
                 // The row for this case is set GONE in initView, so this branch runs only while
@@ -150,6 +156,39 @@
                 new PrivacySettingDialog(getActivity()).show();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, naming the size the label shows. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Read the size again so the question names what is there now, not what was there on
+        // the last resume.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + lastCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        // The size is read again right after clearing, so the label shows what is left
+        // rather than the old total.
+        initCacheSize();
+        ToastUtils.show("已经清理干净了");
     }
 
     private void initCacheSize() {
@@ -161,6 +200,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -173,4 +213,15 @@
         CoreManager.getInstance().onPageShow(getActivity(), PagePosition.MINE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's window; closing it here keeps a late confirmation
+        // from touching a binding whose views are gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
